The fundraising list screen always shows the same fixed title, so someone who opens it for several funds cannot tell which one they are viewing. Let the launching screen supply a name to show after that title. Launches without a name must look as they do today.

initView sets the title from R.string.募集信息 and nothing else, and the only thing intentTo puts on the Intent is the identifier string. Whatever record set is opened, the heading is therefore identical. The identifier would not help a reader in the title, and the screen is given no readable name, so the name has to come from whoever launches it.

I keep the two-argument intentTo and have it pass null to a three-argument form that does the actual launch. The fund manager fragment already calls intentTo(mContext, content_id), and that call has to keep compiling and keep giving the plain title. Taking a name from the loaded records is another route, but the heading would then change only after a response, and an empty list would have no name to offer. With an Intent extra the title is right as soon as initView runs.

The caption stays first and the name follows it after " - ". If a long name is cut off at the end, the caption is still readable; how the title view treats long text still has to be checked on a device. A null or empty name must not leave a dangling separator, so both fall back to the caption alone. A null name is stored as a null extra, which getStringExtra returns as null, the same result as a missing key. The identifier keeps its key and is read as before.

For example, intentTo(context, "42") shows 募集信息 now and still does afterwards. Today there is no way to pass "Fund A" along with "42"; with the new form the title reads 募集信息 - Fund A, while id is still "42". Passing "" as the name gives 募集信息. A test should pin those three titles, and also that the identifier reaches the screen unchanged when a name is supplied.

@@ -38,16 +38,30 @@
      * a String.
      */
     public static void intentTo(Context context, String financeProjectInvestorDetailBean) {
+        intentTo(context, financeProjectInvestorDetailBean, null);
+    }
+
+    /**
+     * Also passes a name, which initView shows after the fixed title. With a null or empty name
+     * the fixed title stands alone.
+     */
+    public static void intentTo(Context context, String financeProjectInvestorDetailBean, String name) {
         Intent intent = new Intent(context, FundFundraisingListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("financeProjectInvestorDetailBean", financeProjectInvestorDetailBean);
+        bundle.putString("name", name);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
-        tvTitleCommond.setText(mContext.getString(R.string.募集信息));
+        String title = mContext.getString(R.string.募集信息);
+        String name = getIntent().getStringExtra("name");
+        if (name != null && !name.isEmpty()) {
+            title = title + " - " + name;
+        }
+        tvTitleCommond.setText(title);
         id = getIntent().getStringExtra("financeProjectInvestorDetailBean");
     }
 
